Searching contacts fires a full customer query, with contract counts, for every search request, even when a newer search has already been requested. While the user types quickly, outdated searches still hit the database and push their results to the list. Only the latest search for the contact list should do the work and update the fragment. This keeps typing responsive and prevents an older result from replacing a newer one.

Today loadContactsList starts a fresh task through requestAsyncTask on every call. Each task's doInBackground runs loadCustomerListWithContractCount with the given key. onSuccess then casts the result and hands it to showContacts. Nothing ties one search to the next. This method is probably driven by a search box, so it is called again on every keystroke. Every one of those calls runs a customer query that also counts contracts, which is probably the expensive part. Every completed query also redraws the list. If the tasks finish out of order, an older, broader result can land after the newest one and stay on screen.

The cheapest work is work that never starts. I want each search to carry a number, and a task to check before it queries whether its number is still the latest. I use an AtomicInteger field. loadContactsList increments it on the caller's thread and captures the value. doInBackground reads it on a worker thread, so a plain int would not be safe to share. If the captured value is stale, doInBackground returns null without touching customerDataSource. onSuccess checks the number again before the cast. That drops stale lists, including ones whose query had already started before the newer search arrived. It also keeps the null from a skipped task away from showContacts. I prefer this to debouncing with a timer. A timer delays even a single deliberate search, and it would need a handler the presenter does not have. The counter costs nothing when only one search is in flight.

Take the keys "a", "ab" and "abc" requested in quick succession, numbered 1, 2 and 3. Under the present lines, all three run the counted query and showContacts is called three times. Whichever finishes last wins. With the counter, any of tasks 1 and 2 that has not yet reached its query by the time 3 is requested returns null and queries nothing. Any of them that did query has its result discarded in onSuccess. Only the matches for "abc" reach showContacts. A single search behaves exactly as before: its number stays the latest, it queries once, and its list is shown.

loadContactList and deleteCustomer stay untouched. loadContactList feeds setContactData per type rather than the search list, and it is not called per keystroke, so the counter does not apply to it. onFail in loadContactsList is already empty, so a stale failure needs no handling. One visible difference for callers is intended: a superseded search never calls showContacts. I update the javadoc to say that.

A test should issue two searches back to back with a serial executor. It should check that the data source is queried only for the second key and that showContacts receives exactly one list. It should also pin that a search whose query finishes after a newer search is requested is not delivered, and that a lone search is still shown.

@@ -16,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactFragmentPresenter extends BasePresenter {
 
 	private CustomerDataSource customerDataSource;
 	private ContactFragment mContactFragment;
+	/**
+	 * Bumped by every call to loadContactsList. A search whose number is no longer the latest
+	 * skips its query and its result is dropped before it reaches the fragment.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger();
 
 	/**
 	 * The fragment must already have a context at this point, because the data source is fetched
@@ -32,20 +38,30 @@
 	}
 
 	/**
-	 * Searches one contact type by key and sends the matches to showContacts. loadContactList
-	 * below runs the same query with an empty key and passes the result to setContactData together
-	 * with the type.
+	 * Searches one contact type by key and sends the matches to showContacts. Only the latest
+	 * search counts: an older one that has not queried yet skips its query, and an older result is
+	 * never sent to showContacts. loadContactList below runs the same query with an empty key and
+	 * passes the result to setContactData together with the type.
 	 */
 	public void loadContactsList(final Customer.ContactType type, final String searchKey) {
+		final int generation = searchGeneration.incrementAndGet();
 		requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
 			@Override
 			public Object doInBackground() {
+				// A newer search has been requested, so this one would only be thrown away.
+				if (generation != searchGeneration.get()) {
+					return null;
+				}
 				return customerDataSource.loadCustomerListWithContractCount(searchKey, null, type);
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object result) {
+				// Skipped or outdated searches must not replace the latest list.
+				if (generation != searchGeneration.get()) {
+					return;
+				}
 				// The data source must return an ArrayList, not just any List, or this cast
 				// throws.
 				ArrayList<Customer> datas = (ArrayList<Customer>) result;
